The video preview loses track of playback whenever the screen is interrupted. If the device rotates or the user leaves and comes back, the clip jumps back to its first frame and the play/pause button no longer matches what the player is doing. When a clip plays to the end, the button keeps showing pause, so two taps are needed to watch it again. A tap on select or play just after the clip loads can also clash with the delayed first-frame pause. The preview should keep its position and play state across these interruptions and leave no stray work running once the screen closes.

The activity keeps a `playing` flag and a play/pause button, but nothing keeps that flag in step with the player outside the toggle. `onPrepared` always calls `seekTo(0)`, starts the player, and posts a fresh anonymous runnable through `new Handler().postDelayed` that pauses it 100 ms later to show the first frame. The activity has no `onPause`, no `onSaveInstanceState`, no `onDestroy` and no completion listener. So nothing records the playback position, nothing restores it, and nothing tells the button that the clip has ended.

Take a 30 second clip that the user starts and lets run to 12 seconds before rotating the device. Unless the manifest handles configuration changes, which I would still have to check, the activity is probably recreated, and `onCreate` ignores `savedInstanceState`. The new instance prepares the video, seeks to 0, shows the first frame, and leaves the button on play. The user has lost their place. Backgrounding the screen does something similar. The surface goes away, the VideoView releases its player, and when it is prepared again our `onPrepared` runs once more and seeks to 0 with the first-frame trick. Meanwhile `playing` is still true, so the icon says pause while nothing plays.

The end of a clip has a separate gap. Once the clip finishes, `playing` stays true and the icon stays on pause. The first tap runs the `playing` branch and calls `pause()` on a finished player, which does nothing the user can see. It only flips the flag and the icon to play. The second tap finally calls `start()`. So watching the clip again takes two taps.

The delayed runnable has its own problem. It calls `videoView.pause()` without checking anything, and the select handler sets `videoView` to null. If the user taps select within 100 ms of preparation, the runnable throws on a null field. A play tap inside that same window is also wrong. `playing` is false and `isPlaying()` is true, so the toggle takes the `resume()` branch, and on a VideoView that reopens the video instead of simply continuing. Then the pending runnable pauses a clip the button says is playing.

My plan is to make the prepared callback the single place where playback state is applied. I add two fields: `savedPosition`, in milliseconds, and `resumeOnPrepared`. In `onPrepared`, `seekTo(0)` becomes `seekTo(savedPosition)`. If `resumeOnPrepared` is set, the callback clears it and marks the screen as playing. Otherwise it marks the screen as paused and schedules the first-frame pause as before. On a fresh launch `savedPosition` is 0 and `resumeOnPrepared` is false, so a first open behaves exactly as it does today.

I chose the prepared callback over restoring things in `onResume` because VideoView reopens its player on its own when the surface comes back, and that reopen always ends in `onPrepared`. Seeking in `onResume` would race the asynchronous prepare. It would also do nothing on a recreated activity, because the player does not exist yet at that point.

Two new lifecycle methods feed these fields. `onPause` stores `getCurrentPosition()` and the current `playing` value into `resumeOnPrepared`, pauses the player if it is running, and sets the button to paused. I set the button to paused there because the surface is not always destroyed on pause. If the player survives, the screen comes back showing a paused clip with a play icon, which matches. If the player is prepared again, the callback resumes playback and switches the icon back. `onSaveInstanceState` writes both fields into the bundle under two private keys, and `onCreate` reads them back when a saved state exists. Those keys live only in the bundle this activity writes for itself, so no caller or stored format depends on them.

The runnable becomes a single field, `firstFramePause`, posted on one `handler` field. That lets every path cancel it with `removeCallbacks`: the prepared callback before it posts again, the toggle, the select button, `onPause` and `onDestroy`. The runnable also checks `videoView != null && !playing` before it pauses, so a select or play tap inside the 100 ms window can no longer crash it or undo it.

In the toggle I drop the `resume()` branch. The only way to reach it is that first-frame window, where the player is already running and the pending pause has just been cancelled. In that case nothing more needs to happen. So the toggle pauses when `playing` is true, otherwise calls `start()` only if the player is not running, and then flips the state. I move flipping the flag and setting the icon into a small `setPlaying` helper. The prepared callback, the completion listener and `onPause` all need that same pair of steps, and putting it in one place keeps the icon from drifting away from the flag.

The completion listener resets `savedPosition` to 0, sets the screen to paused, and seeks the player back to 0. After that, one tap on play goes through the `!isPlaying()` branch and starts from the beginning. That fixes the two-tap restart.

`onDestroy` cancels the runnable and calls `stopPlayback()` if the view is still set, so closing the screen by cancel or by an error releases the player. The select path already nulls `videoView` after `stopPlayback` and `suspend`. After select, `onPause` and `onDestroy` see null and do nothing, and the confirm flow in `onActivityResult` stays exactly as it is. If the path extra is empty, `initViews` never runs. `videoView` and `playPauseButton` are then both null, and the new lifecycle methods only touch the button inside their `videoView != null` checks, so that early `finish()` stays safe.

With the new code, the 12 second example goes like this. `onPause` stores 12000 and true. The bundle carries them to the new instance. `onPrepared` seeks to 12000, starts, clears the flag and shows the pause icon, so playback continues where it was. For a clip that was paused at 5000 ms and then backgrounded, the callback seeks to 5000 and runs the first-frame pause there, which leaves the view still showing that moment with a play icon. The player's position advances about 100 ms past 5000 because of the start-then-pause trick. That is the same small shift the first frame already gets today, and I accept it.

A device test should check four things. Rotation during playback resumes near the old position with the pause icon. Rotation while paused keeps the frame and the play icon. Reaching the end switches the icon to play and restarts with one tap. Tapping select right after the clip loads no longer throws. The error dialog, the extras passed to the confirm screen, request code 400 and the result data are untouched, and a test should confirm that the `VIDEO_URI` and `REQ_TRIMMING` result extras come back exactly as before.

@@ -44,6 +44,26 @@
 	Uri videoUri;
 	boolean playing;
 	private Context context;
+	// Playback position in milliseconds to apply the next time the player is prepared.
+	private int savedPosition;
+	// Whether playback was running when the screen was paused or recreated.
+	private boolean resumeOnPrepared;
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
+	private final Handler handler = new Handler();
+	// Pauses the player shortly after preparation so the stored frame is shown; it skips a
+	// released view and a clip the user has already started.
+	private final Runnable firstFramePause = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (videoView != null && !playing)
+			{
+				videoView.pause();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +72,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ChatLayouts.activity_video_view);
 		context = this;
+		if (savedInstanceState != null)
+		{
+			// A recreated screen continues from where the previous instance stopped.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null)
 		{
@@ -92,18 +118,24 @@
 			{
 				if (videoView != null)
 				{
-					// Starting and then pausing after 100 ms renders the first frame instead of a
-					// blank view, while playing stays false.
-					videoView.seekTo(0);
+					handler.removeCallbacks(firstFramePause);
+					videoView.seekTo(savedPosition);
 					videoView.start();
-					new Handler().postDelayed(new Runnable()
+					if (resumeOnPrepared)
 					{
-						@Override
-						public void run()
-						{
-							videoView.pause();
-						}
-					}, 100);
+						// Playback was running before the screen was paused or recreated, so it
+						// continues from the stored position.
+						resumeOnPrepared = false;
+						setPlaying(true);
+					}
+					else
+					{
+						// Starting and then pausing after 100 ms renders the frame at the stored
+						// position (the first frame on a fresh start) instead of a blank view,
+						// while playing stays false.
+						setPlaying(false);
+						handler.postDelayed(firstFramePause, 100);
+					}
 				}
 			}
 		});
@@ -132,6 +164,22 @@
 			}
 		});
 
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				// At the end of the clip the button returns to play and the next tap starts over.
+				savedPosition = 0;
+				setPlaying(false);
+				if (videoView != null)
+				{
+					videoView.seekTo(0);
+				}
+			}
+		});
+
 		playing = false;
 
 		playPauseButton.setOnClickListener(new View.OnClickListener()
@@ -161,7 +209,8 @@
 			public void onClick(View v)
 			{
 				// Releases the player before leaving and nulls the field so the prepared callback
-				// skips a released view.
+				// and the pending first-frame pause skip a released view.
+				handler.removeCallbacks(firstFramePause);
 				if (videoView != null)
 				{
 					videoView.stopPlayback();
@@ -183,7 +232,8 @@
 	private void togglePlayPause()
 	{
 		// playing tracks the button state; after the first-frame pause isPlaying is false, so the
-		// first tap calls start.
+		// first tap calls start. A tap before that pause runs cancels it and keeps the clip going.
+		handler.removeCallbacks(firstFramePause);
 		if (playing)
 		{
 			videoView.pause();
@@ -194,14 +244,45 @@
 			{
 				videoView.start();
 			}
-			else
-			{
-				videoView.resume();
-			}
-
-		}
-		playing = !playing;
+
+		}
+		setPlaying(!playing);
+	}
+
+	/**
+	 * set the playing state and the matching button image
+	 */
+	private void setPlaying(boolean value)
+	{
+		playing = value;
 		playPauseButton.setImageResource(playing ? ChatDrawables.icon_btn_pause : ChatDrawables.icon_btn_play);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		handler.removeCallbacks(firstFramePause);
+		if (videoView != null)
+		{
+			// Remember where playback stood; if the surface is released in the background the
+			// prepared callback restores this position and state when the screen returns.
+			savedPosition = videoView.getCurrentPosition();
+			resumeOnPrepared = playing;
+			if (videoView.isPlaying())
+			{
+				videoView.pause();
+			}
+			setPlaying(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumeOnPrepared);
 	}
 
 	@Override
@@ -224,4 +305,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing scheduled or playing outlives the screen.
+		handler.removeCallbacks(firstFramePause);
+		if (videoView != null)
+		{
+			videoView.stopPlayback();
+			videoView = null;
+		}
+		super.onDestroy();
+	}
 }
